Saving the members of an individual challenge can fail without the user finding out. If the server answers with a result other than "OK", the success callback is not called and no error is reported. A failure that arrives after the screen is paused, or before anything subscribes to the errors, does not reach the user either. Every refused or failed save should produce an error message. If nobody is listening at that moment, the latest message for each challenge should be delivered to the next subscriber, unless a later save of that challenge succeeds first.

setSelectedConnections has three possible outcomes, and only two of them are handled. A reply whose result is exactly "OK" runs the callback, and a throwable goes to errorMessageEmitter.post. A reply with any other result fails the comparison in onSuccess and nothing follows, as the comment there admits. The caller cannot tell that case from a request that is still running, so a screen that waits for the callback would probably just sit there.

The second gap is timing. The header comment says that errorMessageEmitter only delivers once getErrorObservable has been subscribed, and pause calls stopEmitting on it. The request itself is not tied to pause, so its reply can arrive when no one is listening. onError still posts the message then, but nothing in this class keeps it for later. The user returns to the screen without learning that the member list was not saved.

I want one path for all failures, so both the refused reply and the throwable go through a private reportError. It posts immediately if there is a live subscriber and otherwise holds the message. Cancelling the request in pause through the Disposable from onSubscribe would be an alternative, but it would hide the outcome rather than report it, and the server may already have applied the change. Replacing the emitter with a replaying subject would also show old errors again to every new subscriber, whereas a held message should be delivered once.

I hold messages in a map keyed by challengeGuid instead of in a plain list. If two saves of the same challenge fail while nobody listens, only the latest message is useful. A successful save removes the held message for its challenge before the callback runs, so the user is not told about a failure that a later attempt has repaired. Messages for other challenges stay in the map. Replies can arrive in a different order from the requests, so "later" here means the order in which replies are handled.

To know whether someone is listening, I keep the most recent ObservableEmitter and check isDisposed. A plain boolean cleared in pause would miss a subscriber that disposes without calling pause. Subscription runs on the computation scheduler, replies are handled there too, and pause is probably called from the main thread, so the map and the emitter reference share one lock. Holding it while posting should be cheap, because observeOn passes delivery to the main scheduler. On subscription I copy the held messages and clear the map before posting, so a synchronous test scheduler that triggers another save cannot disturb the iteration.

Take a reply with result "DENIED" while a subscriber is active. At present the comparison is false, so there is neither a callback nor a message. With the new code the subscriber receives "Could not update the challenge members (result: DENIED)". Now take a throwable with message "timeout" that arrives after pause. At present "timeout" goes to an emitter that has been stopped and is not kept. With the new code it is stored under its challengeGuid, and the next subscription to getErrorObservable receives "timeout" once.

The existing behaviour around these cases stays. "OK" still runs the callback on the computation scheduler, and a throwable without a message still reports an empty string. The constructor keeps its two parameters, so the Dagger module that builds this class with challengesRepository and rxSchedulerProvider is unaffected. One window remains: a message already queued for the main scheduler when the subscriber disposes is still lost, since it has been posted by then. I also rely on initEmitter making the emitter usable again after stopEmitting, which its name suggests but which still has to be checked.

Tests should pin down the refused reply with a live subscriber, including that the callback is not run. They should also cover a failure after pause that reaches the next subscriber exactly once, and two failures for one challenge that yield only the second message. A held failure followed by an "OK" reply for the same challenge should deliver nothing, while one for a different challenge should leave the message in place. A subscriber that disposes without pause deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Edits the member list of an existing individual challenge and reports failures as a stream of
  * error strings. Reads go straight to the repository, while setSelectedConnections sends the
- * change on the io scheduler and handles the reply on the computation scheduler. Failures are
- * posted to errorMessageEmitter, which only delivers once getErrorObservable has been subscribed.
- * pause stops that emitter.
+ * change on the io scheduler and handles the reply on the computation scheduler. A failed or
+ * refused save is posted to errorMessageEmitter while getErrorObservable has a live subscriber.
+ * Otherwise its message is held, one per challenge, and delivered to the next subscriber.
+ * pause stops that emitter, so failures after it are held.
  */
 package com.melsario.myzoneble.features.challenges.current.edit
 
@@ -13,6 +14,7 @@
 import com.melsario.myzoneble.features.challenges.create.select_members_2.DisplayConnection
 import com.melsario.myzoneble.features.challenges.repository.IChallengesRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
@@ -22,13 +24,24 @@
 ) : IEditIndividualChallengeViewModel {
     private val errorMessageEmitter = ViewModelEmitter<String>()
 
+    // Undelivered messages by challenge guid. The map is also the lock for activeEmitter, since
+    // replies, subscriptions and pause can run on different threads.
+    private val heldErrors = mutableMapOf<String, String>()
+    private var activeEmitter: ObservableEmitter<String>? = null
+
     /**
      * Each subscription hands its emitter to errorMessageEmitter, and messages are delivered on
-     * the main scheduler.
+     * the main scheduler. Messages held while nobody was listening are delivered first, once.
      */
     override fun getErrorObservable(): Observable<String> =
         Observable.create<String> { em ->
-            errorMessageEmitter.initEmitter(em)
+            synchronized(heldErrors) {
+                errorMessageEmitter.initEmitter(em)
+                activeEmitter = em
+                val held = heldErrors.values.toList()
+                heldErrors.clear()
+                held.forEach { errorMessageEmitter.post(it) }
+            }
         }
             .subscribeOn(rxSchedulerProvider.computation())
             .observeOn(rxSchedulerProvider.main())
@@ -45,18 +58,24 @@
             .observeOn(rxSchedulerProvider.computation())
             .subscribe(object : SingleObserver<Response> {
                 override fun onSuccess(t: Response) {
-                    // A successful response whose result is anything other than exactly "OK" is
-                    // dropped, with neither the callback nor an error message.
+                    // Any result other than exactly "OK" means that the change was refused.
                     if (t.result == "OK") {
+                        // An earlier failure for this challenge is now out of date.
+                        synchronized(heldErrors) { heldErrors.remove(challengeGuid) }
                         // The callback runs on the computation scheduler, so UI work inside it
                         // must switch threads.
                         onSuccess()
+                    } else {
+                        reportError(
+                            challengeGuid,
+                            "Could not update the challenge members (result: ${t.result})"
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A throwable with no message posts an empty string.
-                    errorMessageEmitter.post(e.message ?: "")
+                    // A throwable with no message reports an empty string.
+                    reportError(challengeGuid, e.message ?: "")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -67,7 +86,22 @@
     }
 
     override fun pause() {
-        errorMessageEmitter.stopEmitting()
+        synchronized(heldErrors) {
+            activeEmitter = null
+            errorMessageEmitter.stopEmitting()
+        }
+    }
+
+    /** Posts the message to a live subscriber, or holds it as the latest one for the challenge. */
+    private fun reportError(challengeGuid: String, message: String) {
+        synchronized(heldErrors) {
+            val emitter = activeEmitter
+            if (emitter != null && !emitter.isDisposed) {
+                errorMessageEmitter.post(message)
+            } else {
+                heldErrors[challengeGuid] = message
+            }
+        }
     }
 
 }
